When an exchange file carries a photo without a preview image, the photo is imported with no preview file at all, and a preview element holding only whitespace leaves an empty one. Anything that shows the small picture then has nothing usable to show, although the full photo was imported. Such photos should get a JPEG preview made from their own image: proportions kept, at most 512 pixels on the longer side, never enlarged, transparent areas white. Previews that do come with the file must be stored as they are today, and a photo that cannot be decoded should still import, just without a preview.

When a photo is added to its project, three images go to disk one after the other: the original, the mask and the preview. All three pass through the same write helper, which returns silently when the Base64 text is null or empty. For the mask that is right, because a photo may simply have none. For the preview it means that the file ending in _preview.jpg never appears, while the Photo row is inserted all the same.

So the import ends in a half state: the row and the full picture exist, and the small picture does not. Code that opens the preview by its name then probably has to fall back or show a blank tile; I have not checked how each screen copes. The importer is the best place to close the gap, because it holds the image at that moment and already knows the preview's file name.

There is a second, quieter form of the same gap. The import handler passes the preview as the text it gathered from the element, so an element that contains only a line break and some indentation arrives as a non-empty string. The guard lets it through, the Base64 decoder skips whitespace and returns zero bytes, and an empty file is written under the preview name. That is arguably worse than no file, since a check for existence succeeds. I therefore count blank text as no preview.

The simplest remedy would be to copy the original under the preview name. I reject that because the copy could be many megabytes and might not be a JPEG despite the name, and a list of such photos would decode full pictures just to draw thumbnails. Making the preview lazily at display time would move the work to code that should not care where a photo came from. Building it once, during import, keeps the matter in one place.

For the source I read back the original that has just been written instead of decoding its Base64 text again. The original is always written before the preview, and addTo returns early when there is no image data, so the file is there by the time it is needed. Reading from disk also avoids holding a second decoded byte array of a large photo next to the long string it came from.

Memory is the main risk, since a full camera picture decoded at four bytes per pixel is large. I decode in two passes. The first reads only the dimensions, and the second uses a power-of-two sample size, doubled for as long as the reduced longer side would still be at least 512. The decoded bitmap therefore stays below about 1024 pixels on its longer side, whatever the photo's size, and remains large enough for a clean final scaling step.

Take a photo of 4000 by 3000 with no preview element. Under the present lines the preview text is null, the helper returns and no preview file exists. Under the new lines the sample size goes from 1 to 2 to 4 and stops there, because an eighth of 4000 is 500 and falls under the limit. The decoded bitmap is 1000 by 750, the scale is 0.512, and the stored preview measures 512 by 384.

Now take a 300 by 200 picture whose preview element holds only a newline and spaces. Today that yields a zero-byte preview file. With the change the blank text counts as missing, the sample size stays 1, the scale is capped at 1, and a 300 by 200 JPEG is stored. The cap matters, because enlarging a small picture would only add bytes and blur. Very long, thin pictures are the opposite extreme: the short side could round to zero, so both dimensions are held to at least one pixel.

The preview name ends in .jpg, so JPEG is the natural encoding, but JPEG has no transparency. If the imported photo is a PNG with clear areas, encoding it directly tends to turn those areas black. I draw the reduced bitmap onto a white canvas of the target size instead, which performs the final scaling and settles the background in a single step. Filtering is switched on for that draw so that edges do not look jagged.

A picture the platform cannot decode must not stop the import. In that case the dimension pass reports no usable size, the sample size stays 1, and the second pass returns null. The preview step then ends without writing anything, and the photo is inserted just as it is today. The same applies if JPEG encoding reports failure: I would rather have no file than a truncated one.

The write helper accepts Base64 text, whereas a generated preview is already bytes. Encoding those bytes to text only to decode them again would be silly, so I separate the part that creates the folder and writes the file from the part that decodes. Both paths then share the same folder handling, and the null and empty guard for the original and the mask stays where it is.

Nothing changes for callers. The signature of addTo remains, the setters used by the import handler are untouched, and a supplied preview goes through the same decoding to the same name. In particular I do not fill in the preview format when a preview is generated, because the handler tests that value for null and probably takes it to mean what the exchange file contained. The class comment and the comment on addTo should both mention the new behaviour.

One limit I accept knowingly is orientation. The platform's bitmap decoding does not apply a rotation stored in a photo's metadata, so a picture that relies on it gives a preview with the pixels as they are stored. Whether the rest of the program honours that metadata for the original still has to be checked. Rotating only the preview could make the two disagree, so I leave it alone here.

Tests should run where the platform's graphics classes really work. They should pin down that a 4000 by 3000 photo without a preview yields a 512 by 384 JPEG, that a 300 by 200 photo keeps its size, and that blank preview text behaves like missing text. A supplied preview must land byte for byte, a transparent PNG must come out white, and image data that decodes to no picture must still insert the photo while leaving no preview file behind.

@@ -3,17 +3,25 @@
  * photo, mask and preview images with their formats, and the colour sample of its masks. addTo
  * stores it as a new Photo of the project, with its images in the photo folder under a new file
  * name; its identifier (the photo signature) stays that of the sending app, so the same photo is
- * recognised when the project is imported again.
+ * recognised when the project is imported again. A photo that comes without a preview gets one made
+ * from its image.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Base64;
 
 import com.renrito.colorcatch.applaunching.domain.ColorcatchApplication;
 import com.renrito.colorcatch.colordesign.data.models.ColorSample;
 import com.renrito.colorcatch.projects.data.models.Project;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Date;
 import java.util.Objects;
@@ -23,6 +31,10 @@
 import org.xml.sax.Attributes;
 
 public final class ImportedEntry {
+    /** Longest side, in pixels, of a preview made from the photo itself. */
+    private static final int PREVIEW_SIDE = 512;
+    private static final int PREVIEW_QUALITY = 85;
+
     private static long lastName;
 
     public final String photoId;
@@ -93,7 +105,10 @@
         this.masks = masks;
     }
 
-    /** Inserts the photo into project p; a photo without image data is skipped. */
+    /**
+     * Inserts the photo into project p; a photo without image data is skipped. When the exchange
+     * file has no preview of the photo, one is made from the image.
+     */
     public void addTo(Project p) {
         if (imageData == null || imageData.isEmpty()) {
             return;
@@ -116,7 +131,12 @@
         }
         write(context, photo.getOriginalImagePath(), imageData);
         write(context, photo.getMaskImagePath(), maskData);
-        write(context, AssetPaths.PHOTO_DIR + baseName + "_preview.jpg", previewData);
+        String previewPath = AssetPaths.PHOTO_DIR + baseName + "_preview.jpg";
+        if (hasPreview()) {
+            write(context, previewPath, previewData);
+        } else {
+            createPreview(context, photo.getOriginalImagePath(), previewPath);
+        }
         ColorcatchApplication.getDaoSession().getPhotoDao().insert(photo);
         p.resetAttachments();
     }
@@ -125,9 +145,63 @@
         if (base64 == null || base64.isEmpty()) {
             return;
         }
+        writeBytes(context, path, Base64.decode(base64, Base64.DEFAULT));
+    }
+
+    /** Whether the exchange file brought a preview; a blank element does not count as one. */
+    private boolean hasPreview() {
+        return previewData != null && !previewData.trim().isEmpty();
+    }
+
+    /**
+     * Stores a JPEG preview of the already stored photo, reduced to PREVIEW_SIDE but never
+     * enlarged. A photo that cannot be decoded gets no preview.
+     */
+    private static void createPreview(Context context, String imagePath, String previewPath) {
+        Bitmap source = decodeReduced(new File(context.getFilesDir(), imagePath));
+        if (source == null) {
+            return;
+        }
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) PREVIEW_SIDE / longSide);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+        // JPEG has no transparency: clear areas become white instead of black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        boolean encoded = preview.compress(Bitmap.CompressFormat.JPEG, PREVIEW_QUALITY, jpeg);
+        preview.recycle();
+        if (encoded) {
+            writeBytes(context, previewPath, jpeg.toByteArray());
+        }
+    }
+
+    /** Decodes the image at a reduced size that is still enough for a preview, or returns null. */
+    private static Bitmap decodeReduced(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(image.getPath(), options);
+    }
+
+    private static void writeBytes(Context context, String path, byte[] bytes) {
         File file = new File(context.getFilesDir(), path);
         file.getParentFile().mkdirs();
-        FilesKt.writeBytes(file, Base64.decode(base64, Base64.DEFAULT));
+        FilesKt.writeBytes(file, bytes);
     }
 
     /** Milliseconds of now, made unique within the process so two photos never share files. */
